Tapping the confirm button on the selection screen with only some books chosen immediately sends the order request, with no chance to review. A stray tap creates an order for the wrong subset. Before a partial order is generated, the user should see how many books are selected and confirm or cancel. Selecting everything should keep working as it does now.

The click handler splits into two paths. When the selected count equals `getItemCount() - 1`, it treats the choice as "buy all": it puts the chosen books into an Intent and finishes the activity with `RESULT_OK`, with no network call. Otherwise, as long as something is selected, it builds the `chooseBooks` key string and shows the "正在生成订单..." progress dialog. It then posts a form request to `ApiConstants.packageChooseUrl` with the ebook id, user id, chosen keys and an MD5 token. That second path runs straight from the tap. The order is created server-side the moment the button is pressed, and the user never sees what they are about to order.

I want a confirmation step only on the partial path. The buy-all path does no server work and simply hands the result back, so it stays as it is. The simplest shape is to move the request-building code, unchanged, into a private method that takes the already computed `chooseBooks`. The else branch then shows an `AlertDialog` whose positive button calls that method, and the negative button does nothing. I considered putting the prompt inside the custom progress dialog the activity already manages through `getDialog`/`setDialog`. That dialog is a progress indicator, though, and the response and error listeners dismiss it when the request finishes, so mixing a yes/no question into it would tangle the two roles. A plain platform `AlertDialog.Builder` needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I compute `chooseBooks` at tap time and capture it as a final variable in the anonymous `DialogInterface.OnClickListener`. What gets submitted is exactly what the message described, even if the adapter changes later. Inside the anonymous class `this` would be the dialog listener, so the request must be built in the extracted method, where `this` is still the click listener. That matters because `SelectListResponseListener` and `SelectListErrorListener` take the click listener and reach the activity through its `activity` field. The parameters, token formula, logging call and request method `1` are all carried over exactly, so the server protocol is untouched. The two listeners still receive the same objects.

Take an adapter with six items, where `getItemCount()` returns 6, so "all" means five selected. With five selected, both today and afterwards, the activity finishes with `isAll` true and no prompt. With two selected, today the progress dialog appears and the request goes out at once. Afterwards a dialog titled "确认订单" reads "已选择 2 本，确认生成订单？". "确定" then shows the same progress dialog and sends the same request as before, and "取消" closes the prompt with nothing sent.

A test should check that the partial path sends no request until the positive button is pressed and sends exactly one afterwards, with unchanged parameters. It should also check that cancelling leaves no progress dialog behind and that the buy-all path never shows the prompt.

@@ -1,6 +1,8 @@
 package app.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,15 +38,30 @@
             SelectListActivity.getActivity(this.activity).setResult(Activity.RESULT_OK, intent);
             SelectListActivity.getActivity(this.activity).finish();
         } else if (SelectListActivity.getAdapter(this.activity).selectedItems.size() > 0) {
-            String chooseBooks = SelectListActivity.getSelectedKeys(this.activity, SelectListActivity.getAdapter(this.activity).selectedItems);
-            SelectListActivity.setDialog(this.activity, SelectListActivity.getDialog(this.activity).create(SelectListActivity.getActivity(this.activity), "正在生成订单...", true, null));
-            Map params = new HashMap();
-            params.put("ebookId", SelectListActivity.getEbookId(this.activity));
-            params.put("userId", PrefsStore.getFriendId(SelectListActivity.getActivity(this.activity)));
-            params.put("chooseBooks", chooseBooks);
-            params.put("token", Md5Utils.md5Hex("Choose_" + PrefsStore.getFriendId(SelectListActivity.getActivity(this.activity)) + "_" + SelectListActivity.getEbookId(this.activity) + "").toUpperCase());
-            FormStringRequest.logParams("", ApiConstants.packageChooseUrl, params, "");
-            SCApplication.requestQueue.add(new FormStringRequest(params, 1, ApiConstants.packageChooseUrl, new SelectListResponseListener(this, chooseBooks), new SelectListErrorListener(this)));
+            final String chooseBooks = SelectListActivity.getSelectedKeys(this.activity, SelectListActivity.getAdapter(this.activity).selectedItems);
+            int count = SelectListActivity.getAdapter(this.activity).selectedItems.size();
+            new AlertDialog.Builder(SelectListActivity.getActivity(this.activity))
+                    .setTitle("确认订单")
+                    .setMessage("已选择 " + count + " 本，确认生成订单？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChoose(chooseBooks);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
+
+    private void submitChoose(String chooseBooks) {
+        SelectListActivity.setDialog(this.activity, SelectListActivity.getDialog(this.activity).create(SelectListActivity.getActivity(this.activity), "正在生成订单...", true, null));
+        Map params = new HashMap();
+        params.put("ebookId", SelectListActivity.getEbookId(this.activity));
+        params.put("userId", PrefsStore.getFriendId(SelectListActivity.getActivity(this.activity)));
+        params.put("chooseBooks", chooseBooks);
+        params.put("token", Md5Utils.md5Hex("Choose_" + PrefsStore.getFriendId(SelectListActivity.getActivity(this.activity)) + "_" + SelectListActivity.getEbookId(this.activity) + "").toUpperCase());
+        FormStringRequest.logParams("", ApiConstants.packageChooseUrl, params, "");
+        SCApplication.requestQueue.add(new FormStringRequest(params, 1, ApiConstants.packageChooseUrl, new SelectListResponseListener(this, chooseBooks), new SelectListErrorListener(this)));
+    }
 }
